The branch and title filters of the GBP sale document list are fixed when its data factory is built. Choosing another branch or title status means building a new factory and everything that hangs on it. Let the filters be changed on an existing factory, so that the list reloads with the new pair. No load may ever run with one old and one new filter.

The factory takes its branch and title filters in the constructor and keeps them in the final fields titleStatus and branchCode. Each create() call copies the captured values into a freshly built source, so invalidating a source only reloads the same selection. GBPSaleDocumentViewModel holds the factory in a lateinit var and constructs it with its arguments, so a different selection today needs another factory, and probably another paged list and another set of observers as well.

Paging already has the mechanism I need: it calls create() again after each invalidation. If the two filters can change and the current source is then invalidated, the next source picks them up with no new factory. So I drop final from those two fields only and add updateFilters, which takes its arguments in the constructor's order, stores them and invalidates the source in dataSource. Making the fields assignable without a method would be smaller, but each caller would then have to remember the invalidation. Separate setters would be worse, because changing both filters would cause two reloads, the first with a mixed pair.

Threading needs care, since Paging probably calls create() on a background thread while the filters change on the main thread. Without a lock, create() could copy the old branch and then the new title, and that source might not be the one that gets invalidated. I therefore make create() synchronized and store both values under the same lock, taking the reference to the current source there too. If create() goes first, its source has the old pair and is the one invalidated. If the update goes first, create() sees the new pair. I call invalidate() after releasing the lock, so that invalidation callbacks never run while it is held. Should a new source appear in between, it already has the new filters, and invalidating the older one does no harm.

Take a factory built with branchStatus "B1" and titleStatus "OPEN". Under the present lines every source it creates gets "B1" and "OPEN", however often the list is invalidated. With the new lines, updateFilters("B2", "CLOSED") invalidates the current source, and the next create() copies "B2" and "CLOSED". If no source exists yet, dataSource is null, so the values are only stored and the first source uses them. Passing the same pair again still reloads, and I state that in the method's comment.

The constructor signature stays, so the view model's call still compiles. Observers bound to the LiveData of an older source stop receiving updates, as with any invalidation, so they should follow the published source. The request body is still shared between sources; whether a source leaves paging values in it remains to be checked. A test should pin down that the old source becomes invalid, that the next one carries both new filters, and that an update before the first create() is honoured.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Paging library with GBPSaleDocumentDataSource instances for a sale document list.
  * The constructor captures the repository, the shared CompositeDisposable, the request body, the
- * branch and title filters and the loading flag. Every create() call copies these into a freshly
- * built source. The latest source is also published through a MutableLiveData, so observers can
+ * branch and title filters and the loading flag. The two filters can be changed later through
+ * updateFilters(). Every create() call copies the current values into a freshly built source.
+ * The latest source is also published through a MutableLiveData, so observers can
  * reach its network state, total count and response LiveData even after the source is replaced on
  * invalidation.
  */
@@ -24,8 +25,9 @@
     public GBPSaleDocumentDataSource dataSource;
     public final CompositeDisposable disposables;
     public final GBPSaleDocumentRequestBody requestBody;
-    public final String titleStatus;
-    public final String branchCode;
+    // Change these two only through updateFilters(), which keeps them in step and reloads the list.
+    public String titleStatus;
+    public String branchCode;
     public final boolean isLoadingEnabled;
 
     /**
@@ -41,8 +43,27 @@
         this.isLoadingEnabled = isLoadingEnabled;
     }
 
+    /**
+     * Replaces both filters and invalidates the current source, so that Paging asks for a new one
+     * that loads with the new values. Before the first create() call the values are only stored.
+     * Passing the filters already in use reloads the list as well.
+     */
+    public void updateFilters(String branchStatus, String titleStatus) {
+        GBPSaleDocumentDataSource current;
+        // Shares its lock with create(), so that no source is built from one old and one new filter.
+        synchronized (this) {
+            this.branchCode = branchStatus;
+            this.titleStatus = titleStatus;
+            current = dataSource;
+        }
+        // Invalidation callbacks run outside the lock.
+        if (current != null) {
+            current.invalidate();
+        }
+    }
+
     @Override
-    public DataSource<Long, GBPSaleDocListResponse> create() {
+    public synchronized DataSource<Long, GBPSaleDocListResponse> create() {
         // Paging calls create() again after each invalidation. Each source therefore gets new
         // LiveData objects, and observers bound to an older source's LiveData stop receiving
         // updates.
